In the Psalm 94 screen, the verses picked for copy and share are remembered by their full text. Their order is then recovered by parsing the number out of the first characters of each text, in code that is written out twice. The toggle on a tap also compares whole texts. Order and selection should depend on the verse's place in the chapter, not on how its text begins, and copy and share should get their text from one place. The copied and shared text, the button behaviour and the saved marks must stay as they are.

The selection on this screen lives in listaVersiculos, a list of strings that each hold a whole verse. A saved mark is a position, a tap gives a position, and the adapter's list is built in position order, yet the selection drops that number and keeps the text. Everything awkward in the copy and share handlers follows from that choice.

Both handlers start by sorting the texts. The comparator takes substring(0, 3), strips the newline and the spaces, and turns the rest into an Integer. It works because every verse string begins with a newline and its number. That ties the order of the output to a typographic detail of the data: a verse whose text began with a word instead of its number would make the Integer constructor throw when the user taps copy with another verse also selected, far from the line that caused it.

The second cost is duplication. The comparator, the header "Salmos \n" plus "Capítulo 94 \n\n" and the loop that appends each verse appear once for the clipboard and once for the share intent. The two copies agree today, but nothing keeps them in agreement. Someone who changes the header in one handler gets a copied text and a shared text that differ.

The tap handler pays as well. It fetches versiculos[i], walks the whole selection with an iterator and compares strings to learn whether the verse is active. For a restored verse this compares text that came through getTexto() with text from the local array, so toggling relies on the two being equal. The position answers the same question directly.

So I make the selection a sorted set of positions. Position 0 is verse 1 and position 22 is verse 23, which means ascending position is verse order with nothing to parse. A TreeSet keeps that order at all times, so neither button needs to sort, and contains replaces the scan. The field keeps its name, because the emptiness checks that show or hide the two buttons mean the same on a set as on a list.

One tempting alternative is to use listaVersiculosMarcados as the only selection, since it already holds positions. I decide against it here. That list serves the saved string: it follows the order of the taps and is rebuilt from historicoMarcacao when a verse is deselected. Making it drive copy and share as well would pull the saving code into this work, and the saved value is the part I most want to leave alone.

Another option is to keep the texts and move the comparator into a shared constant. That removes the repetition but keeps the parsing, which is the real weakness. Sorting a list of positions before each use would also work, but a set that is always ordered leaves no step to forget.

The text for both buttons then comes from one private method, montarTextoSelecionado. It starts with the same header, walks the set and appends getTexto() of each verse plus a newline. The clipboard call and the EXTRA_TEXT extra both take its result. The subject, the chooser title and the intent flag do not change.

Take a user who taps verse 12 and then verse 7. Today the list holds the text starting with "\n12 Bem-aventurado" followed by the one starting with "\n7 E dizem". The comparator reads 12 and 7 and swaps them, so verse 7 comes first. With positions, the taps give 11 and then 6, the set iterates as 6, 11, and the method looks up verses 7 and 12. The header and the blank lines between verses come out the same.

Now take a saved value of "4,0,". Today the restore loop splits it into "4" and "0", rebuilds itens[0] as "4,0," and stores the texts of verses 5 and 1 in that order. In the new loop itens[0] is still rebuilt as "4,0,", so later taps append to the same string, while the selection holds 0 and 4. Tapping verse 5 afterwards finds position 4 in the set, so the verse counts as active, just as the text comparison concludes now.

There is one difference at the edges. The restore loop no longer looks up the verse, so a saved position outside 0 to 22 would fail when the text is assembled instead of when the screen opens. The expected entries are the positions that taps on this same list produce, so I accept that. A saved entry that is not a number still throws at startup, because the loop still calls new Integer(item).

In the tap listener I keep the local name a and turn it into an Integer holding the clicked position, so the calls that add it to and remove it from listaVersiculos can keep their form. The type matters: a set has no removal by index, so passing an Integer can only mean that element. On a list of integers a primitive int would be taken as an index, which is another reason to prefer a set.

Several comments become false with this and have to move along: the header's description of listaVersiculos as verse texts, the note above the verse string saying the comparator relies on the number prefix, and the remarks that call the selection an ArrayList. Collections, Comparator and Iterator have no remaining use, so their imports go, and Set and TreeSet come in. The neighbouring chapter and the psalm list only build an Intent for this activity, so nothing changes for them.

A test should pin the assembled text. Selecting verses 12, 2 and 7 in that order should give the header and then verses 2, 7 and 12, and copy and share should yield identical strings. It should also open the screen with "4,0," saved, check that both buttons show, and confirm that tapping verses 1 and 5 once each empties the selection and hides them. Mixing one-digit and two-digit verses matters, because that is where plain text order would go wrong.

@@ -3,7 +3,7 @@
  * stores reading progress in the "SALMOS" preferences file. onCreate does all the wiring. It reads
  * the saved verse marks and the list of read chapters, builds Versiculo objects from one
  * '@'-separated string, and installs the listeners. The item click listener keeps three things in
- * step: listaVersiculos (the verse texts used for copy and share), itens[0]/historicoMarcacao (a
+ * step: listaVersiculos (the selected positions, in verse order), itens[0]/historicoMarcacao (a
  * comma-separated list of positions) and the "salCap94" preference. Navigation shuts down all four
  * TTSManager instances, writes the chapter being opened to "escolhido", and then starts that
  * chapter's activity.
@@ -34,10 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SalmosCap94Activity extends AppCompatActivity {
 
@@ -51,10 +50,10 @@
     private Constantes constantes;
     TTSManager ttsManager,ttsManager1, ttsManager2, ttsManager3 = null;
     /**
-     * Verse texts currently selected, kept in click order until copy or share sorts them; the copy
-     * and share buttons are shown only while this list is non-empty.
+     * Zero-based positions of the verses currently selected, always iterated in verse order; the
+     * copy and share buttons are shown only while this set is non-empty.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
+    private Set<Integer> listaVersiculos = new TreeSet<>();
     /**
      * Positions of marked verses; a selection appends to it, and a deselection rebuilds it from
      * historicoMarcacao, after which its contents are written back to preferences.
@@ -190,8 +189,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos94);
 
         // Splitting on '@' gives 23 strings, one per verse, each starting with "\n" and the verse
-        // number. List positions 0 to 22 map to verses 1 to 23, and the copy/share comparator
-        // relies on that prefix.
+        // number. List positions 0 to 22 map to verses 1 to 23, so ascending position is also
+        // verse order, which copy and share rely on.
         String[] versiculos = "\n1 Ó Senhor, Deus da vingança, ó Deus da vingança, resplandece!@\n2 Exalta-te, ó juiz da terra! dá aos soberbos o que merecem.@\n3 Até quando os ímpios, Senhor, até quando os ímpios exultarão?@\n4 Até quando falarão, dizendo coisas arrogantes, e se gloriarão todos os que praticam a iniqüidade?@\n5 Esmagam o teu povo, ó Senhor, e afligem a tua herança.@\n6 Matam a viúva e o estrangeiro, e tiram a vida ao órfão.@\n7 E dizem: O Senhor não vê; o Deus de Jacó não o percebe.@\n8 Atendei, ó néscios, dentre o povo; e vós, insensatos, quando haveis de ser sábios?@\n9 Aquele que fez ouvido, não ouvirá? ou aquele que formou o olho, não verá?@\n10 Porventura aquele que disciplina as nações, não corrigirá? Aquele que instrui o homem no conhecimento,@\n11 o Senhor, conhece os pensamentos do homem, que são vaidade.@\n12 Bem-aventurado é o homem a quem tu repreendes, ó Senhor, e a quem ensinas a tua lei,@\n13 para lhe dares descanso dos dias da adversidade, até que se abra uma cova para o ímpio.@\n14 Pois o Senhor não rejeitará o seu povo, nem desamparará a sua herança.@\n15 Mas o juízo voltará a ser feito com justiça, e hão de segui-lo todos os retos de coração.@\n16 Quem se levantará por mim contra os malfeitores? quem se porá ao meu lado contra os que praticam a iniqüidade?@\n17 Se o Senhor não tivesse sido o meu auxílio, já a minha alma estaria habitando no lugar do silêncio.@\n18 Quando eu disse: O meu pé resvala; a tua benignidade, Senhor, me susteve.@\n19 Quando os cuidados do meu coração se multiplicam, as tuas consolações recreiam a minha alma.@\n20 Pode acaso associar-se contigo o trono de iniqüidade, que forja o mal tendo a lei por pretexto?@\n21 Acorrem em tropel contra a vida do justo, e condenam o sangue inocente.@\n22 Mas o Senhor tem sido o meu alto retiro, e o meu Deus a rocha do meu alto retiro, e o meu Deus a rocha do meu refúgio.@\n23 Ele fará recair sobre eles a sua própria iniqüidade, e os destruirá na sua própria malícia; o Senhor nosso Deus os destruirá.".split("@");
 
         //Inicio da leitura.
@@ -236,23 +235,22 @@
         }
 
         /*
-        * Incluir no ArrayList de seleção de versículos, os itens que estão salvos como selecionados.
+        * Incluir na seleção de versículos as posições que estão salvas como selecionadas.
          */
         if (!historicoMarcacao.equals("")) {
-            // Each saved position is parsed back to an index into listVersiculos, and its text is
-            // added to the selection. itens[0] is rebuilt with the same trailing comma so later
-            // clicks append correctly. Entries are expected to be the integers 0 to 22 that the
-            // click listener writes.
+            // Each saved position is parsed back to an index into listVersiculos and added to the
+            // selection. itens[0] is rebuilt with the same trailing comma so later clicks append
+            // correctly. Entries are expected to be the integers 0 to 22 that the click listener
+            // writes.
             String[] separar = historicoMarcacao.split(",");
             for (String item : separar) {
                 itens[0] += item + ",";
-                Versiculo v = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(v.getTexto());
+                listaVersiculos.add(new Integer(item));
             }
         }
 
         /**
-         * Mostra ou esconde os botões copiar e compartilhar conforme o ArrayList listaVersiculos
+         * Mostra ou esconde os botões copiar e compartilhar conforme a seleção em listaVersiculos
          */
         if (!listaVersiculos.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
@@ -268,38 +266,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenar arrayList
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String a, b;
-                        a = (String) o1;
-                        b = (String) o2;
-                        // Verses are ordered by the number in their first three characters: "\n7 E
-                        // dizem" gives "\n7 ", which becomes 7, and "\n12 Bem" gives "\n12", which
-                        // becomes 12. So verse 7 sorts before verse 12 instead of following text
-                        // order.
-                        Integer c = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer d = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (c < d) {
-                            result = -1;
-                        } else if (c > d) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-                Iterator it = listaVersiculos.iterator();
-                // A header followed by each selected verse on its own line; each verse text
-                // already begins with a newline, so the verses are separated by blank lines.
-                StringBuilder texto = new StringBuilder("Salmos \n" + "Capítulo 94 \n\n");
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    texto.append(s + "\n");
-                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(texto.toString());
+                clipboardManager.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -311,39 +279,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenar arrayList
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        String a, b;
-                        a = (String) o1;
-                        b = (String) o2;
-                        // Same numeric ordering as the copy button, so the shared text lists
-                        // verses by verse number regardless of click order.
-                        Integer c = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer d = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (c < d) {
-                            result = -1;
-                        } else if (c > d) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-                Iterator it = listaVersiculos.iterator();
-                StringBuilder texto = new StringBuilder("Salmos \n" + "Capítulo 94 \n\n");
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    texto.append(s + "\n");
-                }
-                // Sends the same assembled text as plain text through the system chooser, with a
-                // fixed subject line.
+                // Sends the same text the copy button uses, as plain text through the system
+                // chooser, with a fixed subject line.
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, texto.toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -352,28 +294,21 @@
         lVersiculos.setAdapter(adapter);
 
         /**
-         * Atribui o item escolhido pelo usuário ao ArrayList de ítens selecionados.
+         * Inclui ou retira da seleção o item escolhido pelo usuário.
          */
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the clicked position; it indexes the local versiculos array directly
-                // because the adapter list was built from that array in the same order.
-                String a = versiculos[i];
+                // The clicked position is also the index into listVersiculos, because the adapter
+                // shows that list in the same order.
+                Integer a = i;
 
                 /*
-                 * A string itens[0] armazena a posição de todos os versículos já setados no ArrayList. Ela vazia ou não, será usada pelo SharedPreferences.
+                 * A string itens[0] armazena a posição de todos os versículos já selecionados. Ela vazia ou não, será usada pelo SharedPreferences.
                  */
-                boolean ativo = false;
-                // A verse counts as selected when its exact text is already in listaVersiculos, so
+                // A verse counts as selected when its position is already in listaVersiculos, so
                 // each click toggles its state.
-                Iterator it = listaVersiculos.iterator();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    if (s.equals(a)) {
-                        ativo = true;
-                    }
-                }
+                boolean ativo = listaVersiculos.contains(a);
 
                 if (!ativo) {
                     /*
@@ -491,6 +426,21 @@
         });
     }
 
+    /**
+     * Monta o texto usado pelos botões copiar e compartilhar: o cabeçalho do capítulo seguido dos
+     * versículos selecionados, na ordem do capítulo e não na ordem dos cliques.
+     */
+    private String montarTextoSelecionado() {
+        // A header followed by each selected verse on its own line; each verse text already
+        // begins with a newline, so the verses are separated by blank lines.
+        StringBuilder texto = new StringBuilder("Salmos \n" + "Capítulo 94 \n\n");
+        for (Integer posicao : listaVersiculos) {
+            Versiculo v = listVersiculos.get(posicao);
+            texto.append(v.getTexto() + "\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the four speech engines when the activity is destroyed; this runs even if a
